The settings screen can change the snooze time and the running low value, but nothing can put them back to their defaults. The only way is to type 10 and 25 by hand, and those numbers are then stored as if the user had picked them. Saving both settings also takes two separate writes, so a save can be left half done. Users should be able to restore the default settings without losing their terms acceptance or first-run state. The settings screen also needs to know whether anything has been customised, and to save both values in one write.

The preferences class wraps one private preferences file. It holds two user settings, the snooze time and the running low value, and two one-way flags, first run and terms acceptance. Each setting has a setter that takes a fresh editor, puts one int and commits. Each also has a getter that reads the same key with a default: 10 for snooze and 25 for running low. The key strings appear twice, once in each setter and once in each getter. The defaults appear only as bare numbers in the getters and in the javadoc.

The gap is that values can only go forward. Once `setSnoozeTime` or `setRunningLowValue` has run, the stored key exists and the getter's default is never reached again. A user who wants the original behaviour back has to enter 10 and 25 by hand. That only works if they remember the numbers. It also leaves the keys present, so the app can no longer tell a customised value from a default one.

The settings screen saves with two calls, `setRunningLowValue` and then `setSnoozeTime`. Each call is its own commit. If the process dies between them, only one of the two new values is stored. The screen probably treats both as one save, so one commit is the natural unit.

I want three additions that all rest on the two settings. The first is a reset that restores both defaults. The second is a combined save that writes both values in one commit. The third is a check for whether either setting is stored at all, so a restore-defaults control can be enabled only when it would change something.

For the reset there are two obvious choices. One is to put 10 and 25 back explicitly. The other is to remove the keys and let the getters fall back to their defaults. I am removing the keys. Putting the numbers back would copy the defaults into a third place, and the stored values would look like user choices. With removal, the getter is the only place that decides what "default" means, and a later change to a default reaches users who reset. It also makes the customisation check honest: after a reset, `contains` is false for both keys.

Since the reset, the combined save and the check all touch the same two keys, I am pulling the key strings into private constants. The key texts stay exactly the same, "VReminderSnoozeTime" and "VReminderRunningLowValue", so existing installs keep what they have stored. I am also giving the two defaults named constants, `DEFAULT_SNOOZE_TIME` at 10 and `DEFAULT_RUNNING_LOW_VALUE` at 25. The getters use them, so the numbers are no longer bare literals. I am making the defaults public because a settings screen showing "default: 10 minutes" should read the same value the getter uses. The keys stay private, because the key name is a detail of the stored format.

The two flag keys, "IsAppOpenBefore" and "IsAcceptedTerms", stay as literals. The reset must not touch them. A user restoring defaults should not be sent back through the welcome screen or asked to accept the terms again. The reset therefore removes only the two settings keys, by name, and never calls `clear()`. `clear()` would wipe the flags too, which is exactly the failure to avoid. The constructor comment currently says the keys below must match between each getter and its setter. I am updating it to say the two setting keys are shared constants, while the flag keys still have to match by hand.

An example of the present behaviour: a user saves snooze 30 and running low 50. `getSnoozeTime` returns 30, `getRunningLowValue` returns 50, and the database computes a running low fraction of 0.5. To undo this, the user stores 10 and 25 by hand. The getters then return 10 and 25, but both keys stay present, so nothing can tell this state apart from a deliberate choice. Under the new lines, after the same save `resetSettings` removes both keys and commits. `getSnoozeTime` then returns `DEFAULT_SNOOZE_TIME`, which is 10, and `getRunningLowValue` returns 25. The fraction is back to 0.25 and `hasCustomSettings` is false. `isAcceptedTerms` and `isAppOpenBefore` return whatever they returned before the reset.

The combined save, `setSettings`, takes one editor, puts both ints and commits once. The settings screen can switch to it later. Its current two calls keep working unchanged, because the single setters keep their signatures and behaviour, now with the constant key names. I am adding no range check to the combined save. The single setters accept any int today, and the combined save should not reject values they accept.

`hasCustomSettings` returns true if either key is present. That includes a user who saved exactly 10 and 25. This is intended: the question is whether anything is stored, and a reset would still change the stored state. Its javadoc says this plainly so nobody reads it as "differs from the defaults." On a fresh install or cleared data both keys are absent, so it returns false. The getters' comments currently say the defaults apply when nothing "has ever been stored" or "has been stored". That stops being true once a reset can remove stored values, so I am rewording them to say "no value is stored", which covers the reset case.

A test should pin down four things. After a set and a reset, the getters return 10 and 25. Accepted terms and the first-run flag, set before the reset, are still true after it. `hasCustomSettings` moves from false on a fresh file, to true after a single setter, to false after a reset. A combined save of, say, 15 and 40 reads back as 15 and 40. The existing assertions keep holding: a default snooze of 10, and whatever running low value the test sets, since neither the key texts nor the defaults change.

@@ -9,6 +9,16 @@
  */
 public final class ReminderPreferences {
 
+    /** preference key for the snooze time in minutes */
+    private static final String KEY_SNOOZE_TIME = "VReminderSnoozeTime";
+    /** preference key for the running low value */
+    private static final String KEY_RUNNING_LOW_VALUE = "VReminderRunningLowValue";
+
+    /** snooze time in minutes used when none is stored */
+    public static final int DEFAULT_SNOOZE_TIME = 10;
+    /** running low value used when none is stored */
+    public static final int DEFAULT_RUNNING_LOW_VALUE = 25;
+
     /** the shared preferences */
     private SharedPreferences prefs;
     /** editor for the shared preferences */
@@ -19,8 +29,9 @@
 	 * @param context the current context
      */
 	public ReminderPreferences(Context context) {
-		// All values live in one private preferences file; the keys below must match between each
-		// getter and its setter.
+		// All values live in one private preferences file. The two setting keys are shared
+		// constants used by the getters, setters and reset; the flag keys below must still match
+		// between each getter and its setter.
 		prefs = context.getSharedPreferences(
                 "com.calnebex.reminder_preferences", Context.MODE_PRIVATE);
 	}
@@ -33,7 +44,7 @@
         // A new editor is taken for each write, and commit writes synchronously, so a following
         // read sees the value.
         editor = prefs.edit();
-		editor.putInt("VReminderSnoozeTime", snoozeTime);
+		editor.putInt(KEY_SNOOZE_TIME, snoozeTime);
 		editor.commit();
 	}
     /**
@@ -60,8 +71,9 @@
 	 * @return the snooze time (defaults to 10)
 	 */
 	public final int getSnoozeTime() {
-		// Returns 10 minutes when no snooze time has ever been stored.
-		return prefs.getInt("VReminderSnoozeTime", 10);
+		// Returns DEFAULT_SNOOZE_TIME (10 minutes) when no snooze time is stored, including after
+		// resetSettings.
+		return prefs.getInt(KEY_SNOOZE_TIME, DEFAULT_SNOOZE_TIME);
 	}
 
     /**
@@ -70,7 +82,7 @@
      */
     public final void setRunningLowValue(int runningLowValue) {
         editor = prefs.edit();
-        editor.putInt("VReminderRunningLowValue", runningLowValue);
+        editor.putInt(KEY_RUNNING_LOW_VALUE, runningLowValue);
         editor.commit();
     }
 
@@ -95,7 +107,40 @@
      * @return the running low value (defaults to 25)
      */
     public final int getRunningLowValue() {
-        // Returns 25 when no running low value has been stored.
-        return prefs.getInt("VReminderRunningLowValue", 25);
+        // Returns DEFAULT_RUNNING_LOW_VALUE (25) when no running low value is stored, including
+        // after resetSettings.
+        return prefs.getInt(KEY_RUNNING_LOW_VALUE, DEFAULT_RUNNING_LOW_VALUE);
+    }
+
+    /**
+     * Saves the snooze time and the running low value together in a single write, so that
+     * either both are stored or neither is.
+     * @param snoozeTime time in minutes
+     * @param runningLowValue the running low value
+     */
+    public final void setSettings(int snoozeTime, int runningLowValue) {
+        editor = prefs.edit();
+        editor.putInt(KEY_SNOOZE_TIME, snoozeTime);
+        editor.putInt(KEY_RUNNING_LOW_VALUE, runningLowValue);
+        editor.commit();
+    }
+
+    /**
+     * Restores the snooze time and the running low value to their defaults by removing the
+     * stored values. The first run and terms acceptance flags are left untouched.
+     */
+    public final void resetSettings() {
+        editor = prefs.edit();
+        editor.remove(KEY_SNOOZE_TIME);
+        editor.remove(KEY_RUNNING_LOW_VALUE);
+        editor.commit();
+    }
+
+    /**
+     * Determines if either setting has been stored, even if it was stored with its default value.
+     * @return true if a snooze time or a running low value is stored
+     */
+    public final boolean hasCustomSettings() {
+        return prefs.contains(KEY_SNOOZE_TIME) || prefs.contains(KEY_RUNNING_LOW_VALUE);
     }
 }
